The order confirmation dialog (cancel, delete, confirm receipt) stays open with its confirm button live while the request is in flight. A quick double tap therefore sends the same order number to the server twice and can toast and refresh twice. A late reply also closes whatever prompt happens to be showing, even one the user opened afterwards for another order. Cancel and delete do not close the dialog on a request error, and confirming an unsupported action leaves the dialog stuck open.

One confirmation should send exactly one request. The dialog should always recover when that request ends.

Today the flow is simple. actionOrder calls showDialog. showDialog builds the CustomDialog once, sets the message text, shows it and rebinds the confirm and cancel listeners. The confirm listener calls cancelOrder, deleteOrder or confirmationReceipt depending on the button type. It deliberately does not dismiss the dialog; each request method calls dismissDialog once the server answers. Between the tap and the answer, the dialog is on screen and its confirm button accepts more taps.

That gap is the core weakness. Every extra tap reaches the listener again and starts another request with the same order_no. Take an order "A1" and a user who taps confirm on the cancel prompt twice before the reply comes back. Two cancelOrder calls run and two requests carrying order_no A1 go out. Each reply is toasted, and each reply reporting result 1 calls callback.refreshData. After the change, the first tap disables the confirm button and marks a request as outstanding, so only one request for A1 is sent, one message is toasted and there is at most one refresh.

The second weakness follows from the dialog being a single shared instance. dismissDialog closes whatever the field holds at the moment a reply arrives. Suppose the user taps cancel on the dialog while a cancel request is still pending, then opens the delete prompt for order "B2". When the cancel reply arrives, onSuccess calls dismissDialog and the delete prompt vanishes before the user has answered it. I want a request to close the dialog only if that dialog is still the prompt it was confirmed from.

The third weakness is the uneven way failures end the dialog. confirmationReceipt dismisses from onError. cancelOrder and deleteOrder only dismiss from onFailureClick, which by its name is probably a hook tied to a failure view or retry click, not the error path itself. A plain request error on cancel or delete therefore probably leaves the prompt up. Once the confirm button is disabled during a request, that would be worse: the dialog would stay open with a dead button. So every observer has to end the request from every outcome it knows about: onSuccess, onError and onFailureClick.

Finally, confirm on any button type other than the three handled ones does nothing at all. The comment on showDialog even says the dialog stays open. Callers only pass CANCEL, DELETE and CONFIRMATION_RECEIPT, but a confirm button that silently does nothing is a trap. In that case I make confirm just close the dialog.

For the state, I keep a pendingRequestId. Zero means nothing is outstanding, and a counter requestSerial hands out ids starting at 1. beginRequest takes a fresh id, remembers the current dialogGeneration in pendingDialogGeneration, disables the confirm button and returns the id. finishRequest(id) returns at once unless the id matches the pending one. Otherwise it clears the pending state, enables the button and calls dismissDialog only if dialogGeneration has not moved since the request began. showDialog increments dialogGeneration on every show, so a newer prompt is never closed by an older request.

A plain boolean flag would be the obvious alternative, but it is not safe with the callbacks that exist here. confirmationReceipt overrides onError, cancelOrder and deleteOrder override onFailureClick, and I am adding onFailureClick to confirmationReceipt and onError to cancel and delete. For a single failed request both hooks may well fire, one after the other, perhaps with a gap in which the user has already confirmed something new. With a boolean, the second hook of the old request would clear the flag under the new request and re-enable its confirm button. With ids, a second finishRequest for a request that has already ended is a no-op, because its id no longer matches. The same holds if cancelOrder were ever called directly while another request is pending: the newer id takes over, and the older reply cannot end it.

The generation counter exists for the B2 scenario and is separate from the request id on purpose. The request id says which request may end the pending state. The generation says which prompt a request may close. In the B2 case, the cancel reply carries the live id, so it does end the pending state and re-enables confirm. But dialogGeneration has advanced past pendingDialogGeneration, so the delete prompt stays open and the user can now answer it. While the cancel was still pending, that delete prompt showed a disabled confirm button, because showDialog calls setConfirmEnabled with the negation of isRequestPending before showing. The prompt can still be read and cancelled, just not confirmed until the outstanding request ends. I prefer that to refusing to open the prompt, because the user sees that the action exists.

The listener also checks isRequestPending and returns early. setEnabled(false) runs synchronously inside the first click, so a disabled view should already swallow later taps. The check costs nothing and keeps the rule in one obvious place. The guard lives in the listener and not inside the public request methods. That way, a direct call to cancelOrder keeps today's behaviour of always sending, while the dialog path gets the single-request guarantee.

To keep the cancel and delete paths from drifting apart again, their identical observers become one private factory, rawReplyObserver, which returns a CommonObserver<String>. The JSON handling inside it is unchanged. finishRequest runs first, where dismissDialog used to be, then result 1 triggers refreshData, then the message is toasted, and an unreadable reply is still swallowed silently. Returning the observer rather than wrapping the whole request avoids depending on the exact return type of the ApiService methods. subscribe already accepts a CommonObserver, so nothing else in the chain changes. confirmationReceipt keeps its own typed observer, with finishRequest in place of dismissDialog in onSuccess and onError, plus the new onFailureClick.

setConfirmEnabled looks up R.id.btn_sure on the dialog. It does nothing if the dialog has not been built yet, which can happen if cancelOrder is called before any prompt was ever shown. In that case beginRequest still records the request, and finishRequest's dismissDialog is already safe on a null dialog. The shareProxyPay callback still calls dismissDialog directly. It does not touch the pending state, which is fine, since it belongs to a different flow.

A caller notices a few differences. The confirm button greys out while a cancel, delete or receipt request is pending. Repeated taps no longer send repeated requests. A cancel or delete request that ends in onError now also closes its prompt. A reply no longer closes a prompt opened after the request was confirmed. Confirm on an unhandled button type closes the dialog. The order lists and order detail screen call setDialogMessage and then actionOrder exactly as before. They get the same texts, toasts and refresh callbacks; only duplicates disappear.

Tests should pin down several cases. Two confirm taps produce one cancelOrder request. The confirm button is disabled between the tap and the reply and enabled afterwards. onError followed by onFailureClick for one request ends it only once and does not disturb a request begun in between. A prompt shown while a request is pending opens with confirm disabled and is not dismissed when that request's reply arrives. For confirmationReceipt, an error leaves the dialog closed and the button enabled, and an unknown button type closes the dialog on confirm.

@@ -4,9 +4,11 @@
  * chat. It holds the host Activity (and optionally a Fragment), a reusable confirmation dialog, a
  * lazily built progress dialog and the confirmation text. Confirmed actions go through
  * actionOrder, which shows the dialog. Its confirm button dispatches to cancelOrder, deleteOrder
- * or confirmationReceipt, which post the order number to the server, dismiss the dialog on reply
- * and, on reported success, ask the OrderActionCallback to refresh. setDialogMessage should be
- * called before actionOrder.
+ * or confirmationReceipt, which post the order number to the server and, on reported success, ask
+ * the OrderActionCallback to refresh. While such a request is outstanding the confirm button is
+ * disabled, so one confirmation sends one request; when the request ends, by reply or by failure,
+ * the button is enabled again and the dialog is closed unless it has since been shown for another
+ * action. setDialogMessage should be called before actionOrder.
  */
 package com.app.shanjiang.order.holder;
 
@@ -84,6 +86,25 @@
      * changes it.
      */
     private String message;
+    /**
+     * Id of the confirmed request still waiting for its outcome, or 0 when none is outstanding.
+     * Only the request holding this id may end the pending state, so a late callback from an
+     * earlier request cannot re-enable the confirm button under a newer one.
+     */
+    private int pendingRequestId;
+    /**
+     * Source of request ids; ids start at 1 so that 0 can mean that nothing is pending.
+     */
+    private int requestSerial;
+    /**
+     * Counts how many times the confirmation dialog has been shown; a request remembers the value
+     * it started under so that it closes the dialog only if no other prompt has replaced it.
+     */
+    private int dialogGeneration;
+    /**
+     * The dialogGeneration in force when the pending request started.
+     */
+    private int pendingDialogGeneration;
 
     public OrderActionManager(Activity activity, OrderActionCallback callback) {
         this.activity = activity;
@@ -103,6 +124,54 @@
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button of the confirmation dialog, if it has been built.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        View sure = dialog.findViewById(R.id.btn_sure);
+        if (sure != null) {
+            sure.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether a confirmed request is still waiting for its outcome.
+     */
+    private boolean isRequestPending() {
+        return pendingRequestId != 0;
+    }
+
+    /**
+     * Marks a confirmed request as outstanding and disables the confirm button until it ends.
+     *
+     * @return the id the request must pass to finishRequest
+     */
+    private int beginRequest() {
+        pendingRequestId = ++requestSerial;
+        pendingDialogGeneration = dialogGeneration;
+        setConfirmEnabled(false);
+        return pendingRequestId;
+    }
+
+    /**
+     * Ends the outstanding request with the given id: the confirm button is enabled again and the
+     * dialog is closed if it is still the prompt the request was confirmed from. Calls with any
+     * other id, including a second call for a request that has already ended, do nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = 0;
+        setConfirmEnabled(true);
+        if (pendingDialogGeneration == dialogGeneration) {
+            dismissDialog();
         }
     }
 
@@ -159,22 +228,33 @@
         TextView txtContent = (TextView) dialog.findViewById(R.id.txt_content);
         // A null message falls back to a placeholder prompt instead of showing empty text.
         txtContent.setText(this.message == null ? "请填空消息提示，不能为空" : this.message);
+        // Each show is a new prompt; a request confirmed from an earlier prompt no longer closes it.
+        dialogGeneration++;
+        // While an earlier confirmation is still waiting for its outcome, the new prompt can be
+        // read and cancelled but not confirmed; the button is enabled again when that request ends.
+        setConfirmEnabled(!isRequestPending());
         dialog.show();
         // Listeners are bound again on every show so that they capture the current button and
-        // order; confirm acts only for CANCEL, DELETE and CONFIRMATION_RECEIPT, and for any other
-        // type the dialog stays open.
+        // order; confirm sends a request only for CANCEL, DELETE and CONFIRMATION_RECEIPT, and for
+        // any other type it simply closes the dialog.
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The dialog is not dismissed here; each request method dismisses it when the
-                // server replies.
+                // Taps while a request is outstanding are ignored, so repeated taps send one request.
+                if (isRequestPending()) {
+                    return;
+                }
+                // The dialog is not dismissed here; each request method disables the confirm
+                // button and closes the dialog when its request ends.
                 if (OrderButton.CANCEL == buttonType) {
                     cancelOrder(buttonType, data);
                 } else if (OrderButton.DELETE == buttonType) {
                     deleteOrder(buttonType, data);
                 } else if (OrderButton.CONFIRMATION_RECEIPT == buttonType) {
                     confirmationReceipt(buttonType, data);
+                } else {
+                    dismissDialog();
                 }
             }
         });
@@ -189,7 +269,8 @@
 
     /**
      * Entry point for actions that need confirmation; no request is sent until the user presses
-     * confirm.
+     * confirm. If an earlier confirmation is still outstanding, the dialog opens with its confirm
+     * button disabled until that request ends.
      */
     public void actionOrder(final OrderButton buttonType, final OrderListDataModel data) {
         showDialog(buttonType, data);
@@ -225,40 +306,58 @@
 
     /**
      * Sends order_no to the cancel endpoint; the reply is raw JSON, where result 1 means success,
-     * and its message is toasted either way.
+     * and its message is toasted either way. The confirm button stays disabled until the request
+     * ends.
      */
     public void cancelOrder(final OrderButton button, final OrderListDataModel data) {
+        final int requestId = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("order_no", data.getOrderNo());
         RxHttpUtils.createApi(ApiService.class)
                 .cancelOrder(map)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>(activity) {
-                    @Override
-                    public void onSuccess(String response) {
-                        dismissDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The refresh runs only when result equals 1; if the JSON cannot be
-                            // read, the empty catch swallows the error and no toast appears.
-                            if (jsonObject.getInt("result") == 1) {
-                                if (callback != null) {
-                                    callback.refreshData(button, data);
-                                }
-                            }
-                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
+                .subscribe(rawReplyObserver(button, data, requestId));
+    }
+
+    /**
+     * Observer shared by the cancel and delete endpoints, whose replies are raw JSON. Every
+     * outcome it hears of ends the given request, which re-enables the confirm button and closes
+     * the dialog it was confirmed from.
+     */
+    private CommonObserver<String> rawReplyObserver(final OrderButton button, final OrderListDataModel data, final int requestId) {
+        return new CommonObserver<String>(activity) {
+            @Override
+            public void onSuccess(String response) {
+                finishRequest(requestId);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The refresh runs only when result equals 1; if the JSON cannot be
+                    // read, the empty catch swallows the error and no toast appears.
+                    if (jsonObject.getInt("result") == 1) {
+                        if (callback != null) {
+                            callback.refreshData(button, data);
                         }
                     }
-
-                    // When the observer's onFailureClick hook runs, the base handling runs first
-                    // and then the confirmation dialog closes.
-                    @Override
-                    public void onFailureClick() {
-                        super.onFailureClick();
-                        dismissDialog();
-                    }
-                });
+                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                }
+            }
+
+            // After the base observer's own error handling, the request ends.
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                finishRequest(requestId);
+            }
+
+            // When the observer's onFailureClick hook runs, the base handling runs first
+            // and then the request ends; if it already ended, nothing more happens.
+            @Override
+            public void onFailureClick() {
+                super.onFailureClick();
+                finishRequest(requestId);
+            }
+        };
     }
 
     /**
@@ -270,6 +369,7 @@
     public void confirmationReceipt(final OrderButton button, final OrderListDataModel data) {
         // Unlike cancel and delete, this endpoint returns a typed BaseBean, so success comes from
         // bean.success(), and an empty message produces no toast.
+        final int requestId = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("order_no", data.getOrderNo());
         RxHttpUtils.createApi(ApiService.class)
@@ -278,7 +378,7 @@
                 .subscribe(new CommonObserver<BaseBean>(activity) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        dismissDialog();
+                        finishRequest(requestId);
                         if (bean.success() && callback != null) {
                             callback.refreshData(button, data);
                         }
@@ -289,10 +389,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // After the base observer's own error handling, the confirmation dialog is
-                        // also closed.
+                        // After the base observer's own error handling, the request ends: the
+                        // confirm button is enabled again and the confirmation dialog closes.
                         super.onError(errorMsg);
-                        dismissDialog();
+                        finishRequest(requestId);
+                    }
+
+                    @Override
+                    public void onFailureClick() {
+                        super.onFailureClick();
+                        finishRequest(requestId);
                     }
                 });
     }
@@ -306,33 +412,13 @@
     public void deleteOrder(final OrderButton button, final OrderListDataModel data) {
 
         // Same request and reply handling as cancelOrder, sent to the delete endpoint.
+        final int requestId = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("order_no", data.getOrderNo());
         RxHttpUtils.createApi(ApiService.class)
                 .delOrder(map)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>(activity) {
-                    @Override
-                    public void onSuccess(String response) {
-                        dismissDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("result") == 1) {
-                                if (callback != null) {
-                                    callback.refreshData(button, data);
-                                }
-                            }
-                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailureClick() {
-                        super.onFailureClick();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(rawReplyObserver(button, data, requestId));
     }
 
     /**
